Hiding the big floating window does not stop a pending attempt to show it again. When the big window is shown while it is still attached, or when adding it fails, a retry fires a second later, and nothing can call it off. So a window the user or the service has just hidden can pop back up a second later. After a full teardown, a brand-new big window can even be built. Hiding the big window, with or without animation, should cancel any pending retry, as already happens for the small window. Repeated show calls should leave only one retry queued.

Today postShowBigWindow creates an anonymous Handler and posts a Runnable that calls showBigWindow after 1000 ms. The retry keeps no handle anywhere, and the comment above the method says so: no hide call can cancel it. It comes into play in two ways. One is when showBigWindow finds the big window still attached. The other is when addView throws on reattach. In the attached case the retry calls showBigWindow again and, if the window is still attached, posts another. So a chain runs once a second until the window detaches. Each extra show call made while attached starts its own independent chain.

The problem shows up when a hide lands while such a chain is pending. Say showBigWindow runs at time 0 while the window is attached, so a retry is due at 1000. Say hideBigWindow runs at 500 and removes the view. At 1000 the retry finds bigWindow non-null and detached, so it re-adds it and calls setEndPosition and updateButtons. The hide is silently undone. The removeAll case is worse. There hideBigWindow is followed by bigWindow = null, so a pending retry takes the first branch of showBigWindow and constructs a fresh BigFloatWindowView. That new window is probably missing the record listener the capture service sets on the big window after creating it, and it survives a teardown that was meant to clear everything.

The small window already solves this. smallRetryHandler and smallRetryRunnable hold the pending retry. cancelShowSmallWindow removes the callback and nulls both. postShowSmallWindow cancels before scheduling, so at most one retry is pending. hideSmallWindow cancels first. I want the big window to get the same arrangement: a bigRetryHandler and bigRetryRunnable pair, a cancelShowBigWindow helper, a cancel before each new post, and the runnable clearing both fields before it re-enters showBigWindow, so the re-entry may schedule a fresh retry. I considered checking a "hidden" flag inside the runnable instead. But a flag would need resetting on every show path, and it would not collapse the parallel chains. Mirroring the existing, proven small-window pattern keeps the two windows symmetrical and easy to reason about.

Both hide paths need the cancel. hideBigWindow calls it first, unconditionally, even when bigWindow is null or detached. A pending retry is just as unwanted then, and since removeAll goes through hideBigWindow, teardown is covered too. hideBigWindowAnimated calls it before its attachment check. The removal happens only when the button animation ends or is cancelled, and a retry already queued would otherwise fire and find the window freshly detached. A show call made during the animation can still post a new retry. I accept that, because it is a newer request than the hide.

The handler is still created with new Handler(), so it binds to the calling thread's Looper exactly as before. Callers that reach this today from the main thread keep working. cancelShowBigWindow only removes callbacks from the handler that posted them, so it is safe from the thread that owns it. The hide methods are probably always called on the main thread, like the show methods.

Nothing changes for callers that never hit the retry path. showBigWindow's return value, its log lines and the placement through setEndPosition stay as they are, and so do the signatures of the hide methods. The postShowBigWindow comment becomes false once the retry can be cancelled, so it has to be rewritten. The hideBigWindow comment should also mention the cancellation.

For a second example, consider three showBigWindow calls at 0, 200 and 400 while the window is attached. Today that gives three retries, at 1000, 1200 and 1400, each spawning its own follow-ups. With the change, each post cancels the previous one, so only the retry due at 1400 remains, and a later hideBigWindow at 1300 leaves nothing pending at all.

A test should pin down several things. First, with the window attached, a showBigWindow followed by hideBigWindow, after the looper advances past one second, leaves the window detached. Second, after removeAll, bigWindow stays null once the delay passes. Third, hideBigWindowAnimated followed by animation end leaves it detached. Fourth, several show calls while attached leave exactly one queued callback. A last check should confirm the small-window behaviour is untouched.

@@ -83,6 +83,14 @@
     private static Handler smallRetryHandler;
 
     private static Runnable smallRetryRunnable;
+
+    /**
+     * The same pair for the big window: both null when no retry is pending; cancelShowBigWindow
+     * uses them to remove it.
+     */
+    private static Handler bigRetryHandler;
+
+    private static Runnable bigRetryRunnable;
 
     private static WindowManager.LayoutParams smallParams;
 
@@ -287,17 +295,32 @@
     }
 
     /**
-     * Unlike the small window, this retry keeps no handle, so no hide call can cancel it, and it
-     * repeats every second while the big window stays attached.
+     * Like the small window, at most one retry is pending; it repeats every second while the big
+     * window stays attached, until the window detaches or a hide call cancels it.
      */
     private static void postShowBigWindow(final Context context, final int yPosition) {
         Logger2.error(">>>createBigWindow---isAttachedToWindow:" + ViewCompat.isAttachedToWindow(bigWindow));
-        new Handler().postDelayed(new Runnable() {
+        cancelShowBigWindow();
+        bigRetryHandler = new Handler();
+        bigRetryRunnable = new Runnable() {
             @Override
             public void run() {
+                // Clears the fields before re-entering showBigWindow, which may schedule a fresh
+                // retry.
+                bigRetryHandler = null;
+                bigRetryRunnable = null;
                 showBigWindow(context, yPosition);
             }
-        }, 1000);
+        };
+        bigRetryHandler.postDelayed(bigRetryRunnable, 1000);
+    }
+
+    private static void cancelShowBigWindow() {
+        if (bigRetryHandler != null && bigRetryRunnable != null) {
+            bigRetryHandler.removeCallbacks(bigRetryRunnable);
+        }
+        bigRetryHandler = null;
+        bigRetryRunnable = null;
     }
 
     private static void initBigParams(int yPosition) {
@@ -488,16 +511,20 @@
     }
 
     /**
-     * Removes the window without animation and keeps the view and params for reuse by
-     * showBigWindow.
+     * Cancels any pending retry, then removes the window without animation and keeps the view and
+     * params for reuse by showBigWindow.
      */
     public static void hideBigWindow(Context context) {
+        cancelShowBigWindow();
         final WindowManager windowManager = getWindowManager(context);
         if (bigWindow != null && ViewCompat.isAttachedToWindow(bigWindow))
             windowManager.removeView(bigWindow);
     }
 
     public static void hideBigWindowAnimated(final Context context) {
+        // Cancels any pending retry first, so it cannot re-add the window once the animation
+        // removes it.
+        cancelShowBigWindow();
         final WindowManager windowManager = getWindowManager(context);
         // Removal waits until the button animation ends or is cancelled. Both callbacks recheck
         // attachment, since the window may have been removed in the meantime.
